Every test spells out the full scheduler call, passing the app context and the task id each time, and repeats the task's date literal wherever a dated reminder is set. The tests should state only what varies: the time, the date and the repeat choice. The task's date should live in one place, so the date the task is stored with and the date the reminders use cannot drift apart. Every existing check must stay.

Each test reaches the scheduler through `ReminderScheduler.INSTANCE.scheduleReminder(app, time, date, id, repeat)`. The first and fourth arguments never change: `app` and `id` are always the test's own fields. The date "2024-03-05" appears in the `addTask` field initializer and again in the first test and in both calls of the repeat test, four times in all. Only the time string, the date string and the repeat number carry meaning in any call. The rest is noise that hides the input under test, and it is easy to change the task's date in one spot but not the others.

I want a small private helper, `schedule(time, date, repeat)`, that forwards to the scheduler with `app` and the current `id`, and a `DATE` constant for the stored date. The `addTask` initializer and the dated calls both use `DATE`. I keep "No date" and the time strings inline, because they are the very inputs the tests are about, and readers should see them at the call. I also keep the field-initializer setup rather than moving to a setup method. The comments already explain it, and moving it would be churn unrelated to the duplication.

The ordering is safe. `DATE` is static, so it is initialised before any instance field, and `addTask("Dentist", DATE, 0)` receives exactly "2024-03-05" as today. The helper reads the instance field `id`, and JUnit builds a new instance per test, so each call still targets that test's freshly added task, as the class comment says. The `ReminderScheduler` import stays in use through the helper. No assertion, expected toast text or interval changes. Every call site passes the same values in the same order as before.

Take the first test as an example. Today it calls `scheduleReminder(app, "9:05", "2024-03-05", id, 0)`. Afterwards `schedule("9:05", DATE, 0)` makes that identical call, so no alarm is peeked and the toast still reads "A reminder is not set for the task.9:05". In the repeat loop, `schedule("9:05:0", DATE, repeat)` with repeat 5 still yields an interval of 1440 minutes, 86,400,000 ms. The final `schedule("9:05:0", DATE, 6)` still leaves the queue empty, and the toast still reads "A reminder is set for the task 9:05:0". The "No date" test becomes `schedule("23:59:0 PM", "No date", 0)`, and its checks on today's day of year, hour 23, minute 59, zero interval and `allowWhileIdle` are untouched.

Nothing new needs testing, since this is purely a restructuring of how the existing cases invoke the scheduler. What matters is that every current assertion keeps running against the same inputs. Future cases, such as other repeat values or date formats, then need only one short line to set up their reminder.

@@ -32,18 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSchedulerTest {
 
+    /** The date the task is stored with, in its stored form. */
+    private static final String DATE = "2024-03-05";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
      * Runs before each test, storing one task with a date but no time.
      */
-    private final int id = addTask("Dentist", "2024-03-05", 0);
+    private final int id = addTask("Dentist", DATE, 0);
+
+    /** Schedules a reminder for this test's task with the given time, date and repeat choice. */
+    private void schedule(String time, String date, int repeat) {
+        ReminderScheduler.INSTANCE.scheduleReminder(app, time, date, id, repeat);
+    }
 
     @Test
     public void timeWithoutSecondsSetsNoAlarm() {
         // "9:05" lacks the seconds part that the pickers write; no alarm results, and the toast
         // quotes the time as passed.
-        ReminderScheduler.INSTANCE.scheduleReminder(app, "9:05", "2024-03-05", id, 0);
+        schedule("9:05", DATE, 0);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("A reminder is not set for the task.9:05", ShadowToast.getTextOfLatestToast());
     }
@@ -52,7 +60,7 @@
     public void withoutADateTheReminderIsForTodayAndExact() {
         // Even with a trailing "PM", 23:59 is read on the 24-hour clock, and "No date" puts the
         // alarm on today's date.
-        ReminderScheduler.INSTANCE.scheduleReminder(app, "23:59:0 PM", "No date", id, 0);
+        schedule("23:59:0 PM", "No date", 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar due = Calendar.getInstance();
         due.setTimeInMillis(alarm.triggerAtTime);
@@ -71,12 +79,12 @@
         // 86,400,000 ms.
         long[] intervals = {15 * minute, 30 * minute, 60 * minute, 120 * minute, 1440 * minute};
         for (int repeat = 1; repeat <= 5; repeat++) {
-            ReminderScheduler.INSTANCE.scheduleReminder(app, "9:05:0", "2024-03-05", id, repeat);
+            schedule("9:05:0", DATE, repeat);
             // getNextScheduledAlarm removes the alarm it returns, so each round reads only the
             // alarm it just set.
             assertEquals(intervals[repeat - 1], alarms.getNextScheduledAlarm().interval);
         }
-        ReminderScheduler.INSTANCE.scheduleReminder(app, "9:05:0", "2024-03-05", id, 6);
+        schedule("9:05:0", DATE, 6);
         // The queue is empty after the loop, so a null peek shows that choice 6 scheduled nothing,
         // even though the toast reads as set.
         assertNull(alarms.peekNextScheduledAlarm());
